Listing one type's browsing history (operation 4) always answers with every stored entry in a single JSON string, so a screen that shows a few rows must take and parse the whole history, and that string grows with use. Let the caller ask for part of the list through two optional URI parameters, offset and limit. Such an answer should also carry the overall number of entries as total, and a page past the end should be a successful empty list, not "暂无浏览数据". Requests without these parameters must get exactly today's answer.

Operation 4 fetches the entries with displayHistoryData(typeid), walks over all of historyList, turns each entity into a JSON object and puts the resulting array under "list". Nothing in that branch lets the caller say how much of the history is wanted. The only input that shapes the answer is the type, so a reader with hundreds of entries gets hundreds of objects even when the screen has room for ten.

The history is something that grows with ordinary use, and the answer is one string, built here and parsed again on the other side. I want the caller to be able to name a starting position and a maximum count, as offset and limit on the URI. That is how every other argument already reaches this class, so no signature has to change. ArticleHistoryProvider creates HistoryDisposer with its no-argument constructor, and that keeps working as it is.

The most thorough solution would push the range down into the database query. That needs a different method on HistoryDb, and my aim is to settle this inside the disposer. I therefore still read the full list and cut it afterwards. This does not make the query cheaper, and I should not claim it does. What it saves is building, formatting and parsing the objects nobody asked for, and the URI contract stays right if the query learns about ranges later.

For reading the two numbers there is a convention in place already. isHide is optional, and an absent or non-numeric value leaves it at 0, the latter after printing the stack trace. Offset and limit should behave the same way, and copying that try block twice more would be clumsy. I move the rule into a small private helper that takes the URI and the parameter name, and let isHide go through it too. For isHide nothing changes: an empty string gives 0, "abc" prints the trace and gives 0, "1" gives 1, and a negative number still comes through unaltered.

Zero then has to mean "not asked for" for both parameters. For offset that is natural, since starting at 0 is starting at the beginning. For limit it means that 0 or less is no limit. The alternative, an empty page for limit=0, would be useless to a caller and would turn a mistyped limit, which falls back to 0, into an apparently empty history. A negative offset is likewise treated as the start.

Take a type with five entries, A to E in the order displayHistoryData returns them. With typeid=3&offset=2&limit=2 the present code ignores both extra parameters and answers status 0 with all five. With the change it answers status 0 with C and D under "list" and total 5. With typeid=3 alone, both before and after, the answer is status 0 with all five entries and no total.

The page past the end needs some care. Today the branch decides between "暂无浏览数据" and success by looking at jsonArray.length(). As long as every entry goes into the array, an empty array and an empty history are the same thing. Once a page can be empty while the history is not, they differ. With the five entries above and offset=10, the old test would answer -1 and claim that there is no browsing data, which is false.

So I test historyList itself for emptiness. For offset=10 the caller then gets status 0, an empty "list" and total 5, and can tell that it has reached the end. A type with no entries at all still gets -1 with the same message, whether or not a page was requested. A null list never reaches this code, because the check for null stands in front of it and I leave it alone.

The total is worth sending because a page on its own does not show whether more follows. A page that is exactly full might be the last one, and without the count the caller would need one extra request to find out. I add it only when offset or limit is above 0. Adding it always would be simpler by one condition, but requests that work today should get the same JSON as before, down to the keys.

Cutting the range is a separate helper, because the bounds are where mistakes happen. The start is clamped between 0 and the size, so subList never receives a start beyond the end. For the end I compare limit with the number of entries remaining after the start instead of computing offset plus limit first. With offset=2 and limit=2147483647 the sum would overflow to a negative number and subList would throw; the comparison simply sees that the limit exceeds the three remaining entries and takes them all. The returned view is only iterated, so there is no need to copy it.

One limitation remains with positions as such. If a record is inserted or deleted between two requests, the entries may shift and the caller may see one twice or miss one. That is probably acceptable for a history screen, and since the entries carry contentid a caller can drop repeats. The order of the entries is whatever displayHistoryData gives, and I neither sort nor reverse it.

Tests should pin down the request without parameters first: all entries and no total key. Then a middle page, a last page shorter than the limit, an offset equal to the size, an offset beyond it, a limit without an offset and an offset without a limit. Non-numeric and negative values should give the same answer as leaving the parameter out, and an empty history with offset and limit set should still give -1. One case with the largest int as limit guards the overflow. The class comment also has to mention the two parameters, since it is where the operations and their inputs are described.

@@ -4,6 +4,9 @@
  * and adds the pair to HistoryCache, 2 deletes at one of three scopes, 3 updates content, 4 lists
  * a type's entries, and 5 checks existence against the cache instead of the database. Any other
  * code returns an empty string.
+ *
+ * Code 4 also reads the optional offset and limit, which narrow the list to one page. Such an
+ * answer carries the number of all entries of the type as total.
  */
 package com.calbedor.main.article.storage.disposer;
 
@@ -15,6 +18,7 @@
 import com.calbedor.main.article.storage.disposer.cache.HistoryCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +51,8 @@
 		}
 		String content = uri.getQueryParameter("content");
 		
-		String isHideStr = uri.getQueryParameter("isHide");
-		int isHide = 0 ;
 		// isHide is optional, and an absent or non-numeric value keeps the default 0.
-		if(!TextUtils.isEmpty(isHideStr)){
-			try {
-				isHide = Integer.parseInt(isHideStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		int isHide = parseOptionalInt(uri, "isHide");
 		
 		HistoryDb db = HistoryDb.getInstance();
 		HistoriesDBEntity historyDB = new HistoriesDBEntity();
@@ -108,13 +104,19 @@
 		case 4:
 			ArrayList<HistoriesDBEntity> historyList = db
 					.displayHistoryData(typeid);
+			// offset and limit are optional. Without them the whole list is returned, and the
+			// answer has no total.
+			int offset = parseOptionalInt(uri, "offset");
+			int limit = parseOptionalInt(uri, "limit");
+			boolean isPaged = offset > 0 || limit > 0;
 			// A null list returns an error instead of a list.
 			if (historyList != null) {
 				JSONArray jsonArray = new JSONArray();
 				JSONObject resultList = new JSONObject();
 
 				try {
-					for (HistoriesDBEntity object : historyList) {
+					for (HistoriesDBEntity object : selectPage(historyList,
+							offset, limit)) {
 						JSONObject jsonObj = new JSONObject();
 						jsonObj.put("typeid", object.getTypeId());
 						jsonObj.put("contentid", object.getContentId());
@@ -122,11 +124,16 @@
 						jsonObj.put("timestamp", object.getTimestamp());
 						jsonArray.put(jsonObj);
 					}
-					if (jsonArray.length() <= 0) {
+					// Only an empty history is an error. A page past the end of a non-empty one
+					// is a success with an empty list.
+					if (historyList.isEmpty()) {
 						resultStr = new DisposerResult(-1, "暂无浏览数据",
 								resultList).format();
 					} else {
 						resultList.put("list", jsonArray);
+						if (isPaged) {
+							resultList.put("total", historyList.size());
+						}
 						resultStr = new DisposerResult(0, "查询成功", resultList)
 								.format();
 					}
@@ -156,4 +163,36 @@
 		return resultStr;
 	}
 
+	/**
+	 * Reads an optional integer parameter. An absent, empty or non-numeric value gives 0.
+	 */
+	private static int parseOptionalInt(Uri uri, String name) {
+		String valueStr = uri.getQueryParameter(name);
+		int value = 0;
+		if (!TextUtils.isEmpty(valueStr)) {
+			try {
+				value = Integer.parseInt(valueStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the entries of one page in their given order. A negative offset counts as 0, an offset
+	 * past the end gives an empty page, and a limit of 0 or less means no limit.
+	 */
+	private static List<HistoriesDBEntity> selectPage(
+			List<HistoriesDBEntity> entries, int offset, int limit) {
+		int size = entries.size();
+		int from = Math.min(Math.max(offset, 0), size);
+		int to = size;
+		// Compare with what remains, because offset + limit could overflow.
+		if (limit > 0 && limit < size - from) {
+			to = from + limit;
+		}
+		return entries.subList(from, to);
+	}
+
 }
